When the IFSC lookup answers with a nonzero status, the user gets only a toast. The IFSC field shows no error, and a bank verified by an earlier lookup still counts as verified. A rejected IFSC should mark the bank unverified and show the reason on the IFSC field.

In the response listener, a status-0 reply is the only path that touches the tilIfscCode error, and apart from it only the JSONException catch touches bankVerified. Any other status falls to a branch that hides progressIfsc again and shows jSONObject.optString("message") through showFragmentToast. The comment there admits that bankVerified keeps whatever an earlier lookup left. So this sequence is possible: the user types a valid IFSC, gets verified, edits the code to something the server rejects, and sees a toast that soon disappears. Meanwhile the form still counts as verified and the field carries no error. The empty-result case already does the right thing: it sets bankVerified to false and calls DateUtilsKt.showError on tilIfscCode. The rejection case should behave the same way.

I'll reuse that pattern in the nonzero branch. It sets bankVerified to false and puts the server's message on tilIfscCode through showError. When the message is empty, it uses the existing personal_details_erorr_no_data_found_against_ifsc string instead. optString returns an empty string for a missing "message", so that fallback matters. I'll keep the toast exactly as it is now, with the same text, so nothing a user already relies on goes away. I won't add a new string resource. The no-data text is the closest existing wording, and it is already what the form shows when the server has nothing for an IFSC. The class header comment describes the other-status behaviour, so it has to be updated too, along with the inline comment about bankVerified.

Edge cases: the JSONException path already clears bankVerified, and I leave it alone. The status-0 path is unchanged. A later successful lookup still clears the field error through clearError, so the new error does not stick.

Example: after a successful lookup, bankVerified is true. A reply of {"status":1,"message":"Invalid IFSC"} currently toasts "Invalid IFSC" and leaves bankVerified true with no field error. With the change, bankVerified becomes false, tilIfscCode shows "Invalid IFSC", and the same toast still appears. A reply of {"status":2} currently toasts an empty string. With the change, it also puts the no-data error on the field. A test should pin down both cases and check that bankVerified is false after a rejection that follows a success.

@@ -2,8 +2,9 @@
  * Applies an IFSC lookup reply to MfuBankFragment's bank form. Both callbacks hide the
  * progressIfsc spinner first. A status-0 reply stores its "result" object in bankDetailsJson. If
  * that object has content, the form is filled and bankVerified is set to true; if it is empty,
- * bankVerified is set to false and an error goes on the IFSC field. Any other status shows the
- * server's message as a toast.
+ * bankVerified is set to false and an error goes on the IFSC field. Any other status sets
+ * bankVerified to false, puts the server's message on the IFSC field (or the no-data error when
+ * the message is empty) and also shows that message as a toast.
  */
 package app.nominee2;
 
@@ -68,9 +69,20 @@
                 return;
             }
             ((FragmentMfuBankBinding) mfuBankFragment.requireBinding()).progressIfsc.setVisibility(8);
-            // Reached only for a nonzero status; bankVerified keeps whatever value an earlier
-            // lookup left.
-            DateUtilsKt.showFragmentToast(mfuBankFragment, jSONObject.optString("message"));
+            // Reached only for a nonzero status: the server rejected the IFSC, so any earlier
+            // verification is dropped and the reason is shown on the IFSC field as well.
+            mfuBankFragment.bankVerified = false;
+            String message = jSONObject.optString("message");
+            TextInputLayout textInputLayout3 = ((FragmentMfuBankBinding) mfuBankFragment.requireBinding()).tilIfscCode;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout3, "tilIfscCode");
+            if (message.length() != 0) {
+                DateUtilsKt.showError(textInputLayout3, message);
+            } else {
+                String k1 = fragment.getString(R.string.personal_details_erorr_no_data_found_against_ifsc);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(k1, "getString(...)");
+                DateUtilsKt.showError(textInputLayout3, k1);
+            }
+            DateUtilsKt.showFragmentToast(mfuBankFragment, message);
         } catch (JSONException e) {
             // A reply that isn't valid JSON leaves the form untouched but sets bankVerified to
             // false.
